When a chat should open together with its comments but the threads page service is unavailable, the request only logs a warning. Nothing opens, yet the caller gets a bundle back as if navigation had started. The comments should still open directly in that case.

In `doNav`, a parameter whose `needOpenComments()` is true goes through `ThreadsChatNavService`, and this request's own navigation waits for that page's `onResume`. When `ServiceLocator.get` returns null, there is no page and so no `onResume`. The present code logs a warning and falls out of the branch. The direct path is the `else` of the `needOpenComments()` test, so it is skipped too, and the method still ends by returning the bundle. The caller cannot tell this from a pending navigation. The finish work at the end of the direct path, such as resetting `finishCallback`, does not happen either, so the request keeps state from a navigation that never took place.

The bundle is already complete at this point and `navigateBlock` has already run on it, so the direct path has what it needs. I prefer to let that path take over rather than return null: null would be more honest than today, but the user would still get no page. Copying the direct path into the warning branch would leave two versions of the delivery and finish steps to keep in step. A local boolean that becomes true only when the service exists lets both cases share one block, and the large callback stays where it is.

Take `needOpenComments()` true with no service and a non-null `function1`. Today the warning is logged, `function1` is never invoked and the bundle comes back. With the new condition the warning is still logged, then `function1` receives the bundle at once and the finish callback runs synchronously. With the service present, the flag is true before `navigate` is called, so the direct path stays out and the delayed navigation remains the only one. With `needOpenComments()` false the flag stays false and the direct path runs as before.

The fallback has a limit: the comments open without the threads page beneath them, and whatever the delayed callback would have added to its own copy of the bundle is absent. I accept that over opening nothing. The remark above the final return also needs narrowing, since the comments case no longer always returns early. A test should pin down that a missing service gives exactly one delivery of the bundle, and that an available service gives none before `onResume`.

@@ -138,6 +138,9 @@
         if (navigateBlock != null) {
             navigateBlock.invoke(bundle);
         }
+        // True only when the threads page is really being opened, so that its onResume will
+        // finish this navigation.
+        boolean waitForThreadsPage = false;
         // Comments path: the threads page is opened first, and this request's own navigation
         // happens later from that page's onResume.
         if (mParam.needOpenComments()) {
@@ -145,6 +148,7 @@
             // Copied into an effectively final local so the lambda below can capture it.
             ZoomChatSession finalZoomChatSession = zoomChatSession;
             if (imCommentsNavRequest != null) {
+                waitForThreadsPage = true;
                 // This is a copy, so unread info added in the callback never appears in the bundle
                 // that doNav returns.
                 final Bundle commentBundle = new Bundle(bundle);
@@ -234,12 +238,15 @@
                     }
                 });
             } else {
+                // No onResume will ever come, so the direct path below takes over.
                 Logger2.warn(TAG, "[doNav]IMThreadsChatNavRequest is null.");
             }
-
-        } else {
+        }
+
+        if (!waitForThreadsPage) {
             // Direct path: the bundle is delivered or navigated to at once, and the finish
-            // callback runs synchronously.
+            // callback runs synchronously. It also serves a comments request that has no
+            // threads service to go through.
             if (function1 != null) {
                 function1.invoke(bundle);
             } else {
@@ -256,7 +263,8 @@
             finishCallback = null;
         }
 
-        // In the comments path this returns before any navigation to the chat has happened.
+        // While the threads page is awaited, this returns before any navigation to the chat has
+        // happened.
         return bundle;
 
     }
